The share button on every card row calls the host with no information about which card was tapped, so a screen listing several cards cannot tell which one to share. The host should receive the tapped row's card, while hosts that implement today's callback keep working unchanged.

In onBindViewHolder, every row's shareButton gets a click listener that simply calls listener.onShare(). The comment above it already says that the callback carries no position or card details. The text fields are filled from items.get(position), but the click itself tells the host nothing. A host showing several charge cards therefore cannot share the serial number, charge code or operation id of the row the user tapped.

I want the listener to receive the CardDetails of the tapped row. OnShareListener is implemented by the ChargeCards activity, and ReportClickListener calls listener.listener.onShare() directly. Changing the signature of onShare() would break both. Instead I add an overload, onShare(CardDetails card), as a default method that forwards to onShare(). The adapter calls the new overload. Existing implementers then behave exactly as before, and a host that wants the card overrides the overload.

I look up the card when the button is tapped, not when the row is bound. The position captured at bind time goes stale once items are inserted or removed without a rebind, so the click handler asks holder.getAdapterPosition() for the current position. That call can return RecyclerView.NO_POSITION while a row is being removed. Today such a click still reaches onShare(), so I keep delivering it with a null card rather than dropping it. The interface comment states that the card may be null. A test should check three things. Tapping row 1 of a two-item list delivers items.get(1). A host that implements only onShare() still gets exactly one call per tap. A tap on an unbound holder delivers null.

For example, with items [A, B], tapping the second row currently results in onShare() with nothing identifying B. With the new code it results in onShare(B), and ChargeCards, which implements only onShare(), sees the same single onShare() call it sees today. The comment in onBindViewHolder that says every row makes an identical call becomes false, so I replace it.

@@ -49,10 +49,12 @@
         holder.chargeCardText.setText(items.get(position).getChargeCode());
         holder.serialNumText.setText(items.get(position).getCardSerial());
         holder.operationIdText.setText(items.get(position).getOperationId());
-        // The callback receives no position or card details, so every row's button makes the
-        // identical call.
+        // The card is looked up when the button is tapped, so the listener gets the card the row
+        // shows at that moment even if the list has shifted since this row was bound.
         holder.shareButton.setOnClickListener(v->{
-            listener.onShare();
+            int current = holder.getAdapterPosition();
+            CardDetails card = current == RecyclerView.NO_POSITION ? null : items.get(current);
+            listener.onShare(card);
         });
 
     }
@@ -68,6 +70,13 @@
 
     public interface OnShareListener{
         void onShare();
+
+        // Called with the card shown on the tapped row, or null if the row is no longer bound to
+        // an item. Hosts that only need to know a share was requested can keep implementing
+        // onShare(); this default forwards to it.
+        default void onShare(CardDetails card) {
+            onShare();
+        }
     }
 
     public class CardPrintHolder extends RecyclerView.ViewHolder {
